Every series sum here has its constants fixed in code, so a caller who needs another step, offset, modulus or divisor cannot get a result without a new method being written. Let callers supply those four values under the same rule, leaving existing results unchanged.

The header comment sets out one rule: add a*i + b over i = 1..100, then return the sum divided by one constant when it is a multiple of another, and otherwise return the sum itself. It also says the methods take no input. The last method shows what that means in practice: 3, 45, 6 and 3 are literals in its loop and its return line, so the rule can only be used with combinations somebody has already written down.

I want one method, seriesSum, that takes a, b, modulus and divisor as int arguments. Adding yet another fixed method would serve a single combination and leave the same gap for the next one. I could also route the fixed methods through the new one, but that touches a lot of code for no gain to callers, so they stay as they are. I keep the loop rather than the closed form a*5050 + 100*b, because it matches the neighbouring code and makes the two easy to compare. The header has to change too, since its claim that nothing takes input stops being true.

With 3, 45, 6 and 3 the sum is 15150 + 4500 = 19650, a multiple of 6, so the present method returns 6550, and the new one returns the same for those arguments. With b raised to 46 the present lines offer that method no way to ask; the new method sums to 19750, which leaves remainder 4 modulo 6, and returns 19750 undivided.

Free arguments bring cases that literals avoid. A modulus of 0 always throws ArithmeticException, while a divisor of 0 throws only when the division is reached. Very large constants wrap as int arithmetic does. I document these rather than add checks, because they are ordinary Java behaviour. A test should pin both examples above, a truncated quotient, and the two zero cases, including a zero divisor that is never used.

@@ -1,6 +1,7 @@
 /*
- * Returns fixed int values from series sums that take no input and share no state. Each method
- * adds a*i + b over i = 1..100, which is a*5050 + 100*b. It returns the sum divided by one
+ * Returns int values from series sums that share no state. Methods with their constants in the
+ * name take no input and give a fixed result; seriesSum takes the constants from the caller.
+ * Each adds a*i + b over i = 1..100, which is a*5050 + 100*b. It returns the sum divided by one
  * constant when the sum is a multiple of another, and otherwise returns the sum itself. Because
  * the divisions are integer divisions, some results are truncated rather than exact.
  */
@@ -274,4 +275,17 @@
         }
         return sum % 6 == 0 ? sum / 3 : sum;
     }
+
+    /**
+     * Applies the same rule to constants given by the caller, so seriesSum(3, 45, 6, 3) is 6550.
+     * Very large constants wrap around as int arithmetic does. A modulus of 0 throws
+     * ArithmeticException; a divisor of 0 does so only when the sum is a multiple of modulus.
+     */
+    public final int seriesSum(int a, int b, int modulus, int divisor) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * a) + b;
+        }
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
 }
